Undo history in the script and console editor belongs to each area object, while the text, and even the console input mark, belong to the shared document. The console shows one document in two areas, so each area keeps its own history of the same text. Undo in one area cannot be redone from the other. Clearing the text in one area can be undone from the other, which brings back text that was meant to be gone. The history should live with the document, so every area showing it sees one history. Areas should also expose undo, redo and whether each is available, as undo(), redo(), canUndo() and canRedo(), for menus.

Today every NVSyntaxTextArea builds its own private UndoManager and registers it on whatever Document the editor currently shows. The constructor adds it to the editor's initial document. setModel removes it from the old document, adds it to the new one and then calls discardAllEdits. The undo and redo key actions consult only that per-area manager. The console mark is handled the other way: getMark and setMark read and write an Integer property on the Document itself. The class comment says so explicitly, because areas that share one model should share the mark.

The console relies on that sharing. It calls replInputArea.clear(), creates frameConsoleArea and then calls frameConsoleArea.setModel(replInputArea.getModel()). From then on the one document has two UndoableEditListeners, the repl area's manager and the frame area's manager. Every edit event the document fires goes to both, so both managers hold the same edit objects but move through them independently.

That gives three visible faults. First, if the user types "ab" in the repl area and presses the undo key in the frame area, the frame's manager undoes the shared edit. The repl's manager still has that edit as its next undo, but the edit now reports that it cannot be undone, so canUndo is false there and the key silently does nothing. Redo is only possible from the frame area, because only its manager moved its index. Second, the frame area's history starts empty at the moment it adopts the document, so anything typed earlier can be undone only from the repl area. Third, setText and clear call discardAllEdits only on their own area's manager. The replacement of the text is itself recorded in the other area's manager. So after replInputArea.clear() wipes a full console, pressing the undo key in the frame area puts the old text back. That is exactly what the comment in setText says discarding the history is meant to prevent.

The cause is that the history is tied to the wrong object. The document already carries the mark as a property, and the history has the same lifetime and the same sharing needs as the mark. So I want one UndoManager per Document, stored as a document property under a second key next to MARK and created on first use. The helper that fetches it registers it as the document's undo listener exactly once, at creation. However many areas show the document, only one manager records its edits.

I considered keeping the per-area manager and syncing them, for example having setModel copy or share another area's manager. But an area cannot find the other areas showing the same document, while the document is the one object they all hold. Storing the manager there mirrors getMark and setMark and needs no bookkeeping between areas. The UndoManager field goes away. Every use becomes a lookup through a small static helper, history(Document). It returns the stored UndoManager if the property holds one. Otherwise it creates one, adds it as the document's UndoableEditListener, stores it and returns it. The lookup treats any non-UndoManager value under the key as absent, just as getMark treats a non-Integer as 0, and overwrites it.

setModel becomes much smaller. It sets the document on the editor and calls history(d), so the new document has a manager recording from now on. It no longer removes a listener from the old document, because that listener belongs to the old document and may still serve other areas showing it. It also no longer discards anything. This is a behaviour change a caller can notice. Switching to a document that already has history now keeps that history instead of wiping it, including the harmless case of setModel(getModel()). For the console, repl's clear() already emptied the shared history before the frame adopts the document, so the frame starts with the same empty history it sees today. The difference is that it is now the same history the repl area uses.

clear and setText keep their order of operations but discard the document's shared history. A clear in one area now stops undo from restoring the old text in every area showing that document. I update the comment in setText to say so, because the old wording is only true for a single area. The comment in the constructor about append being recorded as undoable stays true. The document's manager records every inserted string, whoever inserts it. I reword that comment to say the history is attached to the document rather than saying the listener is.

The key actions keep their bindings, menu-shortcut Z for undo and Y or Shift+Z for redo. Their bodies now delegate to public undo() and redo() methods on the area. Inside the anonymous AbstractAction I call them as NVSyntaxTextArea.this.undo() so the outer method is plainly meant. Those methods hold the old canUndo check and the empty catch of CannotUndoException or CannotRedoException, so a key press with nothing to undo still does nothing. They return true only when something was undone or redone, which a menu action can use. canUndo() and canRedo() just ask the current document's history, so an Edit menu can enable or disable its items. All four always act on editor.getDocument() at call time. After setModel they follow the new document without any further wiring.

The header comment at the top of the file describes "its own undo history" and says that replacing the model discards the history. Both statements become false, so I rewrite them. The history belongs to the current Document. Clearing or setting the text discards it. Replacing the model switches to the new document's history. The class comment about the mark belonging to the model gains a sentence saying the undo history is kept the same way.

Now a worked example with two areas a and b sharing one document that holds "hello". The user types "!" in a, giving "hello!". Under the present code both managers record the insert. Undo in b removes "!" and leaves "hello". Undo in a then does nothing, because its next edit has already been undone. Redo in a also does nothing, while redo in b restores "!". Under the new code there is one manager. Undo in b gives "hello", and redo in a gives "hello!" again.

A second example covers clearing. Suppose a shows "x = 1". Then a.setText("y") runs with b sharing the document. Today b's manager records the remove of "x = 1" and the insert of "y", and a's discard does not touch it. Undo in b then yields "x = 1", or an intermediate empty text depending on how the two events are grouped. With the shared history, setText discards it for both areas, canUndo() is false in b, and the undo key leaves "y" alone.

Edge cases remain. UndoManager's default limit of edits is unchanged; it is simply per document now. Undo can still remove appended console output, as it could before. That is deliberate and unrelated to where the history lives. A document given to setModel that was never shown by this class gets a fresh manager and starts recording from that moment, so earlier edits to it are not undoable. That matches what setModel gives today. Documents used without ever passing through this class are untouched, because the property is only created by history.

Tests should pin down the following. Two areas sharing a model can undo in one and redo in the other. clear() or setText() in one area leaves canUndo() false in the other. setModel back to a document that has edits keeps them undoable. setModel(getModel()) no longer drops history. undo() and redo() return false with nothing to do, and the key bindings still do nothing in that case.

@@ -1,9 +1,10 @@
 /*
- * Wraps a JTextArea in a scrolling panel with its own undo history, bound to the platform's
- * menu-shortcut Z for undo and to Y or Shift+Z for redo. Replacing the model, clearing or setting
- * the text each discard that history. The console input mark is kept as an Integer property of the
- * current Document and clamped to the text length on every read. Caret moves are clamped the same
- * way.
+ * Wraps a JTextArea in a scrolling panel. The undo history belongs to the current Document, kept
+ * as a property next to the console input mark, so every area showing that Document shares one
+ * history; it is bound to the platform's menu-shortcut Z for undo and to Y or Shift+Z for redo.
+ * Clearing or setting the text discards that history; replacing the model switches to the new
+ * Document's history. The console input mark is kept as an Integer property of the current
+ * Document and clamped to the text length on every read. Caret moves are clamped the same way.
  */
 package nova.script.util;
 
@@ -28,7 +29,8 @@
 
 // A plain text editor for scripts and for the console. In a console the "mark" is where the
 // pending input starts (the end of the last output); it belongs to the text model, so areas that
-// share one model share it too.
+// share one model share it too. The undo history is kept the same way: one history per model,
+// shared by every area that shows it.
 public class NVSyntaxTextArea {
 
     /**
@@ -36,6 +38,13 @@
      */
     private static final String MARK = "nv.inputMark";
 
+    /**
+     * Holds the UndoManager that records every edit of the Document. It is created on first use
+     * and registered on the Document once, so the history is kept once per Document however many
+     * areas show it.
+     */
+    private static final String UNDO = "nv.undoHistory";
+
     public final JTextArea editor = new JTextArea();
 
     public final JPanel panel = new JPanel(new BorderLayout());
@@ -46,16 +55,14 @@
     public final JPanel consolePanel = panel;
 
     public boolean consoleMode = true;
-
-    private final UndoManager undo = new UndoManager();
 
     public NVSyntaxTextArea() {
         editor.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
         editor.setTabSize(4);
         panel.add(new JScrollPane(editor), BorderLayout.CENTER);
-        // The listener is on the document, so text added by append is recorded as undoable along
-        // with typed edits.
-        editor.getDocument().addUndoableEditListener(undo);
+        // The history is attached to the document, so text added by append is recorded as
+        // undoable along with typed edits.
+        history(editor.getDocument());
         // The menu shortcut mask is Ctrl on most platforms and Cmd on macOS.
         int mod = java.awt.Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
         editor.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mod), "nv-undo");
@@ -63,20 +70,13 @@
         editor.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mod | InputEvent.SHIFT_DOWN_MASK), "nv-redo");
         editor.getActionMap().put("nv-undo", new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-                try {
-                    // The canUndo check and the empty catch make the key do nothing when there is
-                    // nothing to undo.
-                    if (undo.canUndo()) undo.undo();
-                } catch (CannotUndoException x) {
-                }
+                // Does nothing when there is nothing to undo.
+                NVSyntaxTextArea.this.undo();
             }
         });
         editor.getActionMap().put("nv-redo", new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-                try {
-                    if (undo.canRedo()) undo.redo();
-                } catch (CannotRedoException x) {
-                }
+                NVSyntaxTextArea.this.redo();
             }
         });
     }
@@ -86,20 +86,20 @@
     }
 
     /**
-     * The listener moves to the new document and the history is dropped, because the old edits
-     * belong to the old document; the mark now comes from the new document's property.
+     * The area switches to the new document's own history: edits already recorded there stay
+     * undoable, and areas that share the document share the history. The old document keeps its
+     * history for any other area still showing it. The mark likewise comes from the new
+     * document's property.
      */
     public void setModel(Document d) {
-        editor.getDocument().removeUndoableEditListener(undo);
         editor.setDocument(d);
-        d.addUndoableEditListener(undo);
-        undo.discardAllEdits();
+        history(d);
     }
 
     public void clear() {
         editor.setText("");
         setMark(0);
-        undo.discardAllEdits();
+        history(editor.getDocument()).discardAllEdits();
     }
 
     public String getText() {
@@ -108,10 +108,51 @@
 
     public void setText(String s) {
         editor.setText(s);
-        // Dropping the history stops undo from bringing back the previous text.
+        // Dropping the history stops undo from bringing back the previous text, in this area and
+        // in every other area that shares this document.
         editor.setCaretPosition(0);
         setMark(0);
-        undo.discardAllEdits();
+        history(editor.getDocument()).discardAllEdits();
+    }
+
+    /**
+     * Undoes the last edit of the current document, whichever area made it. Returns false and
+     * changes nothing when there is nothing to undo.
+     */
+    public boolean undo() {
+        UndoManager u = history(editor.getDocument());
+        try {
+            if (u.canUndo()) {
+                u.undo();
+                return true;
+            }
+        } catch (CannotUndoException x) {
+        }
+        return false;
+    }
+
+    /**
+     * Redoes the last undone edit of the current document. Returns false and changes nothing when
+     * there is nothing to redo.
+     */
+    public boolean redo() {
+        UndoManager u = history(editor.getDocument());
+        try {
+            if (u.canRedo()) {
+                u.redo();
+                return true;
+            }
+        } catch (CannotRedoException x) {
+        }
+        return false;
+    }
+
+    public boolean canUndo() {
+        return history(editor.getDocument()).canUndo();
+    }
+
+    public boolean canRedo() {
+        return history(editor.getDocument()).canRedo();
     }
 
     public void append(String s) {
@@ -165,4 +206,17 @@
     public void removeCaretListener(CaretListener l) {
         editor.removeCaretListener(l);
     }
+
+    /**
+     * Returns the document's history, creating and registering it the first time. Any property
+     * value that is not an UndoManager is replaced.
+     */
+    private static UndoManager history(Document d) {
+        Object h = d.getProperty(UNDO);
+        if (h instanceof UndoManager) return (UndoManager) h;
+        UndoManager u = new UndoManager();
+        d.addUndoableEditListener(u);
+        d.putProperty(UNDO, u);
+        return u;
+    }
 }
